A media item arrives with alt text, a title and a type, but code holding one cannot read any of the three. Only the credits, id, metadata and path can be read. A screen therefore cannot give an image a spoken description or put a proper caption under it.

Make the three values readable as received. Also offer a description that uses the alt text and falls back to the title, and a caption combining title and credits without saying the same thing twice. Blank values count as missing, and no text at all gives null. Existing results stay as they are.

ContentMedia holds seven values, and the accessors cover only part of them. Credits, id, metadata and path each have a getter, and the path also has a setter and a second name in getUrl. Between getId and getMediaMetadata, where an accessor for media_alt would naturally sit, there is nothing, and media_title and media_type are in the same position. The values are stored, compared and printed, but no getter returns them.

The alt text matters most, because its only purpose is to be handed to someone who cannot see the image. A view that shows the picture at getMediaPath has no way to set a content description from the same object. The category view model, for example, matches an item by getId and takes its getMediaPath for a thumbnail or author image. The text belonging to that picture is in the same object but out of reach.

The smallest answer is three plain getters. I want those, named getMediaAlt, getMediaTitle and getMediaType to sit beside getMediaMetadata and getMediaPath, and returning the stored value untouched. A getter that quietly trimmed or substituted would be misleading next to getCredits, which returns its field as it is. It would also make it impossible to tell a missing alt text from a blank one.

Raw getters alone would still push the same small decisions onto every screen: what to do when the alt text is empty, whether to fall back to the title, how to join title and credits. Those decisions depend only on fields of this class, so this is where they belong. I therefore add two derived accessors, getDescription and getCaption, and keep them clearly apart from the raw ones in their comments.

For the description the order is alt text first, then title, then null. Alt text is written to describe the picture, and a title is a reasonable second best. I deliberately stop there. Credits say who made the picture, not what is in it, so reading them aloud as a description would be wrong. Null lets the caller decide whether to mark the image as decorative or use the article headline.

A concrete case: media_alt is "  " and media_title is "Monsoon clouds over the bay". Under the present lines a caller can obtain neither string. Under the new lines getMediaAlt returns the two spaces, getMediaTitle returns the title, and getDescription returns "Monsoon clouds over the bay". With media_alt set to " Dark clouds above a beach " the description becomes "Dark clouds above a beach", without the outer spaces.

The caption joins title and credits with a fixed separator, " | ", kept in a private constant. With the title "Monsoon clouds over the bay" and credits "Staff photo" it gives "Monsoon clouds over the bay | Staff photo". If only one of the two has text, that one comes back alone, so no caption starts or ends with a stray bar. If neither has text, the result is null rather than an empty string, which matches the description.

One repetition deserves handling: a title that is nothing more than the credit. With title "Staff Photo" and credits "staff photo", simple joining would give "Staff Photo | staff photo". I compare the two trimmed values without regard to case and keep the title when they match. I do not go further and search for the credit inside a longer title, because a short credit could match part of an unrelated word and disappear from the caption.

Both derived accessors need the same notion of "has text", so one private static helper does it: null stays null, otherwise the value is trimmed, and an empty result becomes null. String.trim removes the space character and the control characters below it, tabs and line breaks included, but not a non-breaking space. A value made only of non-breaking spaces would therefore still count as text. I accept that, since stripping more would mean defining my own idea of whitespace for a case I have no evidence of. Any markup inside a value is also passed along as it stands.

I considered computing the description and caption once and storing them. That would add state to an object that is Serializable and is probably filled directly by a JSON mapper through its snake_case field names, so a stored copy would either be empty or need extra care after loading. Trimming two short strings on demand is cheap, and there is nothing that can fall out of step with the fields.

I leave the type as a plain value. It is tempting to add a question such as whether the item is a video, but nothing here says which strings the server sends for media_type, and guessing them would build a wrong rule into the model. A screen that knows the value it expects can compare against getMediaType itself.

Nothing existing needs to change its result. The new methods only read fields, so equality and hashing have no new input, which matters because the answer, option and question models fold this object's hashCode into their own. getCredits keeps its body and gains only a comment pointing to the caption, and the header comment gets a sentence on the two derived texts so that its account of the class stays complete.

One side effect needs checking. The class is Serializable and no serialVersionUID stands next to $stable, so Java derives the identifier from the class shape, and new public methods alter it. Passing objects within a running app is unaffected, but a Java-serialized stream kept on disk across an app update would no longer load. I expect the content is fetched again rather than stored that way, yet that still has to be confirmed. It is likewise worth confirming that the mapper works on fields, because one that writes out getters would pick up the description and caption as extra properties.

A test should fill the private fields, by reflection or through the mapper, and pin the raw getters returning exactly what was stored, blanks included. For the description it should cover alt text present, alt text blank with a title, and both missing giving null even when credits exist. For the caption it should cover both parts, each part alone, neither, and a credit differing from the title only in case. A final check that hashCode is the same before and after calling the derived accessors would guard against someone later adding stored state.

@@ -2,7 +2,8 @@
  * Media attached to content: id, path, type, title, alt text, credits and a MediaMetadata object.
  * Equality and hashing cover all seven fields and accept null in every reference field. The path
  * is the one mutable field, set through setMediaPath and read through both getMediaPath and
- * getUrl.
+ * getUrl. getDescription and getCaption build text for display from the alt text, title and
+ * credits; both are worked out on each call and store nothing.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -13,6 +14,8 @@
 
 public final class ContentMedia implements Serializable {
     public static final int $stable = 8;
+    /** Stands between title and credits in getCaption, only when both are shown. */
+    private static final String CAPTION_SEPARATOR = " | ";
     private String credits;
     private int id;
     private String media_alt;
@@ -39,6 +42,9 @@
         return builder.append(this.media_type).append(')').toString();
     }
 
+    /**
+     * The credits as received, possibly null or blank. getCaption gives them ready for display.
+     */
     public final String getCredits() {
         return this.credits;
     }
@@ -51,6 +57,14 @@
     }
 
     /**
+     * The alt text as received, possibly null or blank. getDescription falls back to the title
+     * in those cases.
+     */
+    public final String getMediaAlt() {
+        return this.media_alt;
+    }
+
+    /**
      * May be null, and the nested metadata's own equals and hashCode feed into this object's.
      */
     public final MediaMetadata getMediaMetadata() {
@@ -67,11 +81,55 @@
      */
     public final void setMediaPath(String mediaPath) {
         this.media_path = mediaPath;
+    }
+
+    /**
+     * The title as received, possibly null or blank.
+     */
+    public final String getMediaTitle() {
+        return this.media_title;
+    }
+
+    /**
+     * The type as received, possibly null. It is passed on without being interpreted here.
+     */
+    public final String getMediaType() {
+        return this.media_type;
     }
 
     /** The media path under the name the video and author screens read it by. */
     public final String getUrl() {
         return this.media_path;
+    }
+
+    /**
+     * Text that describes the media to someone who cannot see it: the alt text, or the title when
+     * the alt text is null or blank. Null when neither has text. The credits are never used, as
+     * they name a source and do not describe the content.
+     */
+    public final String getDescription() {
+        String alt = displayText(this.media_alt);
+        if (alt != null) {
+            return alt;
+        }
+        return displayText(this.media_title);
+    }
+
+    /**
+     * The line to show with the media: title and credits joined by CAPTION_SEPARATOR, or the one
+     * that has text when the other is null or blank. Null when neither has text.
+     */
+    public final String getCaption() {
+        String title = displayText(this.media_title);
+        String credits = displayText(this.credits);
+        if (title == null) {
+            return credits;
+        }
+        // Credits that only repeat the title, in whatever letter case, are not shown twice.
+        if (credits == null || credits.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + CAPTION_SEPARATOR + credits;
     }
 
     @Override
@@ -131,4 +189,15 @@
         }
         return hashCode5 + mediaTypeHash;
     }
+
+    /**
+     * The text without leading and trailing whitespace, or null when nothing is left of it.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
